A parent product type that has no child types currently breaks the whole product type list. When the server leaves out `childProductType` for such a parent, or sends it as null, parsing fails for every entry. The caller gets an AppException instead of a list, so the product screen has nothing to show.

A parent without children should parse as a parent with an empty, non-null children list. The other parents should parse as before. A `childProductType` that is present but is neither an array nor null should still count as a format error.

Right now `parse` walks the `data` array and builds a `ProductTypeBean2` for each entry. For each entry it then calls `job.getJSONArray("childProductType")` with no check first. The comment beside that call says it outright: every parent must have `childProductType`. All of this runs inside one try block, and any exception there becomes `AppException.parse(e)`. So one parent without that key throws a JSONException, and the caller loses the whole list, not just that parent.

A parent type with no subtypes is a normal case in this data. It is not a corrupt response. A server that builds this JSON from a tree will often leave the key out for leaves, or write it as JSON null. `getJSONArray` treats both as errors. A missing key gives "No value for childProductType". An explicit null gives a type mismatch, because `JSONObject.NULL` is not a `JSONArray`. Either way, everything else in the response is thrown away.

The loop already gives an empty list when the array is present but empty. The code even notes that an empty array yields an empty, non-null children list. The fix is to apply that same outcome when there is nothing there at all. Callers hold the result as a `List<ProductTypeBean2>` and probably walk `getPchildren()` directly. Handing them an empty list keeps them safe without a null check, which a null children list would force on them.

Here is a concrete case: `{"data":[{"PRODUCT_TYPE_NAME":"A","PRODUCT_TYPE":"1","UP_PRODUCT_TYPE":"0","PRODUCT_TYPE_ORDER":"1"}]}`. Today the four `getString` calls succeed, then `getJSONArray` throws, and `parse` throws AppException. After the fix it returns one `ProductTypeBean2` with pname "A", ptype "1", uptype "0", order "1" and an empty `pchildren`. The same input with `"childProductType":null` fails today in the same way and gives the same one-element result after the fix.

For the check itself I use `JSONObject.isNull`. It returns true both when the key is absent and when its value is `JSONObject.NULL`, which are exactly the two cases I want to accept. The code might seem to suggest `optJSONArray` instead, but that returns null for any value that is not an array. A string, a number or an object in that slot would then silently become "no children". That would hide a real format change behind an empty category. So after the `isNull` check I still call `getJSONArray`. A value like `"childProductType":""` or `"childProductType":{}` keeps throwing JSONException, and `parse` keeps turning that into AppException, as it does today.

I move the child parsing out of the parent loop into a private static helper that takes the parent `JSONObject` and returns the children list. The parent loop then has a single line that sets the children. The "missing or null means empty" rule sits in one spot with its own explanation instead of inside nested loops. The helper declares `throws JSONException`, so I add the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. I also put the key in a private constant, since both the null check and the array lookup use it. Repeating the literal would invite the two to drift apart.

The child fields stay exactly as they are: `PRODUCT_TYPE_NAME`, `PRODUCT_TYPE`, `UP_PRODUCT_TYPE` and `PRODUCT_TYPE_ORDER` go into `setProductname`, `setType`, `setUptype` and `setCporder`. I keep the comment that these keys mirror `ProductTypeBean.parse`, because that coupling is still true and still matters. I also keep the notes that each parent gets its own new list and that children come only from the nested array, never from matching `UP_PRODUCT_TYPE`. The helper creates a fresh `ArrayList` on every call, including the early return, so parents never share a children list.

Some comments become false and need fixing. "Every parent must have childProductType" is no longer true and has to go. The comment at the top of `parse` says any error in the try loses the whole result. That is still true for real errors, but I add that a parent without children is not an error. The method javadoc gets a line saying how childless parents come out, because callers can now observe that.

Some things do not change. Order is kept: parents are added in the order of `data` and children in the order of their array. An empty `childProductType` array still gives an empty list. A child entry that is not an object still fails the cast and becomes AppException. A missing child field, or a missing parent field, still makes the whole parse fail. I do not loosen those here, because those are the fields a caller actually uses. Guessing defaults for them is a different decision from accepting a parent that simply has no subtypes.

Callers see two differences. Responses that used to make `parse` throw AppException because of a missing or null `childProductType` now return a full list. In that list, those parents have an empty `getPchildren()`. Callers keep a `List<ProductTypeBean2>` and read it through `getResult()`. Any input that parsed before gives the same result now, so those uses keep working unchanged.

I also thought about not checking at all and catching the exception per parent instead. That would skip only the broken parent. But it would also swallow real format errors and drop parents from the list without any sign. A parent with no children should stay visible as a selectable type, not disappear.

A test should pin down four cases. A parent with the key missing parses, with an empty non-null children list. A parent with `"childProductType":null` does the same. A mixed response with one childless parent and one parent with two children gives two parents, in order, with zero and two children respectively. And `"childProductType":"x"` still makes `parse` throw AppException. One more check: two childless parents in one response get distinct list instances, so adding to one cannot leak into the other.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,8 @@
 public class ProductTypeBean2 extends BaseBean {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "ProductTypeBean2";
+	/** 子产品数组的键，缺失或为 null 时视为没有子产品 */
+	private static final String KEY_CHILDREN = "childProductType";
 	private String pname;
 	private String ptype;
 	private String uptype;
@@ -67,6 +70,9 @@
 	/**
 	 * 解析josn
 	 * 
+	 * A parent without child types (childProductType missing or null) is returned with an empty
+	 * children list instead of failing the whole result.
+	 * 
 	 * @param content
 	 * @return
 	 * @throws IOException
@@ -75,7 +81,8 @@
 	public static List<ProductTypeBean2> parse(String content)
 			throws IOException, AppException {
 		// As in the other parsers, any error inside the try loses the whole result and becomes
-		// AppException. This log call sits outside the try.
+		// AppException. A parent without children is not such an error. This log call sits
+		// outside the try.
 		Log.i(TAG, content);
 		List<ProductTypeBean2> list = new ArrayList<>();
 		try {
@@ -92,27 +99,8 @@
 				ptb2.setUptype(job.getString("UP_PRODUCT_TYPE"));
 				ptb2.setOrder(job.getString("PRODUCT_TYPE_ORDER"));
 			
-				// 子产品
-				JSONArray cja = job.getJSONArray("childProductType");
-				// Every parent must have childProductType. An empty array still gives an empty,
-				// non-null children list.
-				int jlength = cja.length();
-				List<ProductTypeBean> clist = new ArrayList<>();
-				for (int j = 0; j < jlength; j++) {
-					// Children use the same keys as ProductTypeBean.parse, so a change to that
-					// format has to be made in both places.
-					ProductTypeBean ptb = new ProductTypeBean();
-					JSONObject cjo = (JSONObject) cja.get(j);
-					ptb.setProductname(cjo.getString("PRODUCT_TYPE_NAME"));
-					ptb.setType(cjo.getString("PRODUCT_TYPE"));
-					ptb.setUptype(cjo.getString("UP_PRODUCT_TYPE"));
-					ptb.setCporder(cjo.getString("PRODUCT_TYPE_ORDER"));
-				
-					clist.add(ptb);
-				}
-				// Each parent gets its own new list. Children come only from the nested array and
-				// are never matched by UP_PRODUCT_TYPE.
-				ptb2.setPchildren(clist);
+				// 子产品：没有子产品的父类型得到空列表，不再让整个结果失败
+				ptb2.setPchildren(parseChildren(job));
 				list.add(ptb2);
 			}
 		} catch (Exception e) {
@@ -120,4 +108,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析父产品类型下的子产品
+	 * 
+	 * A parent that has no children may come without the childProductType key or with it set to
+	 * null; both give an empty list. Any other value that is not an array is still a format
+	 * error and throws.
+	 * 
+	 * @param job 父产品类型
+	 * @return 子产品列表，从不为 null，每个父类型都是新列表
+	 * @throws JSONException
+	 */
+	private static List<ProductTypeBean> parseChildren(JSONObject job)
+			throws JSONException {
+		List<ProductTypeBean> clist = new ArrayList<>();
+		if (job.isNull(KEY_CHILDREN)) {
+			return clist;
+		}
+		JSONArray cja = job.getJSONArray(KEY_CHILDREN);
+		// An empty array also gives an empty, non-null children list.
+		int jlength = cja.length();
+		for (int j = 0; j < jlength; j++) {
+			// Children use the same keys as ProductTypeBean.parse, so a change to that
+			// format has to be made in both places.
+			ProductTypeBean ptb = new ProductTypeBean();
+			JSONObject cjo = (JSONObject) cja.get(j);
+			ptb.setProductname(cjo.getString("PRODUCT_TYPE_NAME"));
+			ptb.setType(cjo.getString("PRODUCT_TYPE"));
+			ptb.setUptype(cjo.getString("UP_PRODUCT_TYPE"));
+			ptb.setCporder(cjo.getString("PRODUCT_TYPE_ORDER"));
+
+			clist.add(ptb);
+		}
+		// Children come only from the nested array and are never matched by UP_PRODUCT_TYPE.
+		return clist;
+	}
 }
